The design system says beginner, intermediate and advanced are shown in the success, secondary and error colours, but only a comment says so. Java screens have no readable form of those three colours, there is no pale fill to put behind them, and every screen must work out the level-to-colour match itself. Please make difficulty badges something both Kotlin and Java screens can take from the design system: text colour, readable fill, shape and padding, looked up from the level name. Unknown or missing levels should get a neutral look. Existing colours and sizes must not change.

The palette already decides how difficulty looks: the comment above `Success`, `Secondary` and `Error` pairs beginner, intermediate and advanced with them. That pairing exists as prose only. Nothing a screen can call turns a level into a colour, so each screen showing a level has to repeat the rule, and one that swaps two branches still compiles.

The gap is wider on the Java side. Kotlin has `SecondaryColor`, `SuccessColor` and `ErrorColor` at top level, but `AppColors`, which exists to hand Java packed bits, has progress and text entries and nothing for status. Java cannot simply go to `Palette` either: `Color` is a value class, so the getters of `Color` properties get mangled names that Java source cannot call. That is why the packed `long` fields exist, and the status trio needs the same treatment.

A badge also needs a fill. The three status colours are strong, dark tones that suit text, and there is no pale partner for any of them. I add `SuccessContainer`, `SecondaryContainer` and `ErrorContainer` right under the trio. I pick fixed opaque values instead of a translucent copy of the status colour, because a translucent fill depends on what lies beneath it, and the contrast would then differ between a white card and a tinted background.

The shades are chosen against the text that sits on them. By the usual WCAG formula, `0xFF2E7D32` on `0xFFEAF5EA` and `0xFFB45309` on `0xFFFEF3E2` both come out at roughly 4.6 to 1, and `0xFFC62828` on `0xFFFDECEC` at about 4.9 to 1. All three clear the 4.5 that small text needs. The amber pair has the least room, since that colour only reaches about 5 to 1 on pure white, so its fill has to stay very light.

For the pairing itself I want one type that holds text colour and fill together, so a caller cannot take one level's text and another level's background. An enum, `DifficultyColors`, fits: there is a short closed set of levels, and each constant carries its `content` and `container`. A pair of functions, one per colour, would also work, but it would state the level rule twice and let the two drift apart. Kotlin reads the `Color` properties directly; Java reads `contentBits` and `containerBits`, which go through the same `packed` conversion as the other Java colour fields.

The lookup takes a level name. I do not know for certain how every caller stores its level, but text such as "Beginner" is probably what reaches the screens, so `forLevel` accepts a nullable string, trims it and ignores case. I use Kotlin's `equals` with `ignoreCase` because it does not depend on the device locale. Lowercasing with the default locale would be risky here: under Turkish rules the capital I of INTERMEDIATE becomes a dotless letter and the match fails.

Take "Beginner" as an input. Today there is nothing to pass it to; a Kotlin screen has to choose `SuccessColor` by hand and invent a background, and a Java screen has no status field to choose from. With the lookup, "Beginner" compares equal to the constant name `BEGINNER` and yields content `0xFF2E7D32` on container `0xFFEAF5EA`. The input " advanced " with stray spaces yields `0xFFC62828` on `0xFFFDECEC`. In Java the same colours arrive as longs whose top 32 bits are the ARGB value, so they print as negative numbers, which is how opaque colours look through `packed` anyway.

A null, an empty string or a word such as "expert" matches no level. Throwing would be wrong for something that only decorates a screen, and falling back to beginner would state a fact the data does not support. So there is a fourth constant, `UNRATED`, using `TextSecondary` on `Track`, both of which the palette already has; that pair lands near 4.8 to 1. It reads as neutral and cannot be mistaken for any of the three levels.

A badge is also a shape and some padding. `BadgeShape` joins the shapes in `Palette` with a 6 dp corner, a little tighter than the 8 dp of `TextFieldShape`, because a badge is smaller than a field. The padding goes into `AppDimens` as plain floats, taken from the existing `Small` and `ExtraSmall` steps rather than new numbers, so badges follow the spacing scale if it moves.

I also give the fills top-level Kotlin names beside `ErrorColor`, and put all six status values in `AppColors`. Status is not only difficulty: a Java screen reporting a failure wants the error colour without pretending to ask about an advanced workout. The opening comment lists the theme names that point at `Palette`, so `DifficultyColors` has to join that list for the comment to remain complete.

Existing callers are not disturbed. Every current name keeps its value, and the new entries sit beside the old ones. Java code that reads `Spacing.medium` still gets the same float, and the forwarding values in the `theme` package, such as `TextSecondary`, still resolve to the same `Palette` members. Whether any other file in this package already declares one of the new top-level names still has to be checked by a build, though the names are specific enough that a clash is unlikely.

A test should pin the pairing, since that is the part that used to be prose: each of the three level names, in lower, upper and mixed case, returns its own constant with the matching palette colours. It should also pin that null, blank text and an unknown word all return `UNRATED`, and that `contentBits` and `containerBits` equal the packed form of `content` and `container` for every constant. A contrast check over all four pairs against 4.5 would be worth having too, because it would catch a later tweak to a fill that looks harmless but makes the text hard to read.

@@ -7,8 +7,9 @@
 import androidx.compose.ui.unit.dp
 
 // The app's design system: the one set of colours, sizes and shapes. Every other theme name
-// (app.ui.theme.AppColors/Colors/Spacing/Dimens/AppDimens, app.theme.*, theme.*, and the top-level
-// values below) points at these. Java reads colours as packed `long`s and sizes as `float` dp values.
+// (app.ui.theme.AppColors/Colors/DifficultyColors/Spacing/Dimens/AppDimens, app.theme.*, theme.*,
+// and the top-level values below) points at these. Java reads colours as packed `long`s and sizes
+// as `float` dp values.
 object Palette {
     // Brand: deep indigo primary, deep-orange accent, teal for goals.
     val Primary = Color(0xFF3949AB)
@@ -35,6 +36,12 @@
     val Secondary = Color(0xFFB45309)
     val Error = Color(0xFFC62828)
 
+    // Pale fills behind the status colours. Text in the matching status colour keeps a contrast of
+    // at least 4.5:1 on them, so check that again before darkening one.
+    val SuccessContainer = Color(0xFFEAF5EA)
+    val SecondaryContainer = Color(0xFFFEF3E2)
+    val ErrorContainer = Color(0xFFFDECEC)
+
     // Spacing scale.
     val ExtraSmall: Dp = 4.dp
     val Small: Dp = 8.dp
@@ -46,6 +53,7 @@
     val ButtonShape: Shape = RoundedCornerShape(12.dp)
     val CardShape: Shape = RoundedCornerShape(16.dp)
     val TextFieldShape: Shape = RoundedCornerShape(8.dp)
+    val BadgeShape: Shape = RoundedCornerShape(6.dp)
 }
 
 /** A colour as Java reads it: the packed bits of the Color (its ULong value) as a Long. */
@@ -58,6 +66,9 @@
 val SecondaryColor: Color = Palette.Secondary
 val SuccessColor: Color = Palette.Success
 val ErrorColor: Color = Palette.Error
+val SecondaryContainerColor: Color = Palette.SecondaryContainer
+val SuccessContainerColor: Color = Palette.SuccessContainer
+val ErrorContainerColor: Color = Palette.ErrorContainer
 val TextPrimary: Color = Palette.TextPrimary
 val TextPrimaryColor: Color = Palette.TextPrimary
 val TextSecondary: Color = Palette.TextSecondary
@@ -89,6 +100,13 @@
     @JvmField val progressColor: Long = Palette.Primary.packed
     @JvmField val progressTrack: Long = Palette.Track.packed
     @JvmField val progressTrackColor: Long = Palette.Track.packed
+    // Status colours, each with the pale fill it is read on.
+    @JvmField val success: Long = Palette.Success.packed
+    @JvmField val successContainer: Long = Palette.SuccessContainer.packed
+    @JvmField val secondary: Long = Palette.Secondary.packed
+    @JvmField val secondaryContainer: Long = Palette.SecondaryContainer.packed
+    @JvmField val error: Long = Palette.Error.packed
+    @JvmField val errorContainer: Long = Palette.ErrorContainer.packed
 }
 
 /** Colours read by Java (packed Color bits). */
@@ -97,6 +115,37 @@
     @JvmField val textPrimary: Long = Palette.TextPrimary.packed
     @JvmField val textSecondary: Long = Palette.TextSecondary.packed
     @JvmField val divider: Long = Palette.Border.packed
+}
+
+/**
+ * Colours of a difficulty badge: text in [content] on a fill of [container].
+ * Kotlin reads the colours themselves, Java reads [contentBits] and [containerBits].
+ */
+enum class DifficultyColors(val content: Color, val container: Color) {
+    BEGINNER(Palette.Success, Palette.SuccessContainer),
+    INTERMEDIATE(Palette.Secondary, Palette.SecondaryContainer),
+    ADVANCED(Palette.Error, Palette.ErrorContainer),
+
+    // Neutral look for a level that is missing or not one of the three above.
+    UNRATED(Palette.TextSecondary, Palette.Track);
+
+    /** [content] as packed Color bits. */
+    @JvmField val contentBits: Long = content.packed
+
+    /** [container] as packed Color bits. */
+    @JvmField val containerBits: Long = container.packed
+
+    companion object {
+        /**
+         * The colours for a level name such as "Beginner". Case and surrounding spaces do not
+         * matter; a null or unknown level gives [UNRATED].
+         */
+        @JvmStatic
+        fun forLevel(level: String?): DifficultyColors {
+            val wanted = level?.trim()
+            return values().firstOrNull { it.name.equals(wanted, ignoreCase = true) } ?: UNRATED
+        }
+    }
 }
 
 /** Spacing read by Java (dp values). */
@@ -126,4 +175,7 @@
     @JvmField val spacingLarge: Float = Palette.Large.value
     @JvmField val itemSpacing: Float = Palette.Small.value
     @JvmField val contentPadding: Float = Palette.Medium.value
+    // Space between a badge's edge and its text.
+    @JvmField val badgeHorizontalPadding: Float = Palette.Small.value
+    @JvmField val badgeVerticalPadding: Float = Palette.ExtraSmall.value
 }
